Work queued through runAfterToBidKuaishouInit is released as soon as notifyToBidKuaishouInitSuccess is called, even if KsAdSDK has not finished its own init. That work then runs while isInitSuccess is still false, and anything queued afterwards may never run, because nothing follows KsAdSDK's state. Queued work should run only once both conditions hold, in the order it was queued, without anyone having to notify again. The wait for KsAdSDK must be bounded. If it runs out, the work stays queued and gets another chance on the next request or notification. When KsAdSDK is already up, behaviour stays as it is.

The object has one definition of ready and two places that should respect it. isInitSuccess requires both isToBidKuaishouInitialized and KsAdSDK.haseInit(). runAfterToBidKuaishouInit uses that definition to decide whether to run a callback at once or to store it. notifyToBidKuaishouInitSuccess does not: it sets the flag, copies and clears the queue, and runs everything in it without looking at KsAdSDK at all. So the entrance to the queue checks two conditions and the exit checks one.

This matters when the flag arrives first. Say one callback is queued, the flag is false and haseInit() returns false. Under the present lines a notification sets the flag, empties the list and calls the callback while isInitSuccess is still false. JcFragment queues work here and also checks isInitSuccess before it builds its content, so its callback probably finds the gate closed. If it then queues itself again, it lands in a list that only another notification empties, and the flag has already been reported. When haseInit() turns true a moment later, nothing reacts.

A callback that arrives late has the same trouble. With the flag already true and haseInit() false, runAfterToBidKuaishouInit stores it and logs that it is waiting for the first condition, which has in fact been met. It stays there unless somebody happens to notify a second time. The fix therefore has to cover both entry points, not only the notification.

The smallest option is to make the notification drain only when haseInit() is true. That stops the premature run but makes the stranding worse, since the first batch would now be stuck as well. Draining opportunistically whenever isInitSuccess happens to return true is another option, but it turns a query into something that runs arbitrary work, and it still depends on someone asking. A proper init listener from KsAdSDK would be nicest, but this object only polls its state through haseInit(), and the SDK's start call probably lives in the init code elsewhere. So I follow the state the object already reads and recheck it on a timer while there is work waiting.

The wait is a main looper Handler that checks every 300 ms, at most 100 times, which gives KsAdSDK about 30 seconds. A single counter, sdkChecksLeft, holds both the remaining checks and whether a wait is running, so several callbacks queued during one wait share it instead of each starting their own. waitForKsAdSdk does nothing while the flag is unset or the queue is empty, so there is no ticking before the notification or when nobody needs the result. The checks read haseInit() directly instead of going through isInitSuccess, because the flag is known to be true by then and isInitSuccess writes an error-level log on every call.

Running the same example through the new lines: the notification sets the flag, sees haseInit() false and starts a wait with the callback still in the list. If KsAdSDK comes up 700 ms later, the checks at 300 and 600 ms find it unready and the one at 900 ms drains the queue. The callback runs once, with both conditions true. If haseInit() is already true at the notification, the drain happens synchronously inside that call, as it does now, and the Handler is never created because it is lazy.

When the hundredth check still finds the SDK unready, the wait stops with a log line and the queue is kept. I don't want to run the work anyway, since that would recreate the fault, and dropping it silently would be worse. The counter is back at zero by then, so the next call to runAfterToBidKuaishouInit or a repeated notification begins a fresh wait.

Keeping work across a wait opens one ordering question. KsAdSDK may become ready between two checks, or after a wait has run out, and then a new caller finds isInitSuccess true while older callbacks are still stored. The ready path therefore drains the queue before running the new callback. With an empty queue that drain does nothing, so a ready caller gets the same immediate run as today. The copy-and-clear in the drain stays, so a callback that queues more work still doesn't disturb the loop, and a check that fires after such a drain finds an empty list and ends.

Threads deserve a look. The list has no synchronisation today, and callbacks run on whichever thread notifies. Delayed ones now run on the main thread, which suits work that builds fragments. It still has to be checked that the init code notifies on the main thread as well; I leave that assumption as it is. A callback may also run some seconds after the notification, so a screen that queued it should probably confirm it is still attached, though it already had to cope with waiting for the flag.

Tests should pin down that a notification with haseInit() false runs nothing, that advancing the main looper after it turns true runs the queued callbacks once and in order, and that work queued after the flag is picked up too. Another should let all 100 checks fail, then queue again and see both callbacks run once the SDK is ready. ContentTabsTest calls the notification directly, so it needs checking that its setup has haseInit() returning true if it relies on an immediate drain. The opening comment says the notification drains the queue, which would no longer be the whole truth, so it changes too.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder that gates the Kuaishou content page on two conditions: a ToBid Kuaishou
  * init flag reported from outside, and KsAdSDK's own init state. Callers queue work with
- * runAfterToBidKuaishouInit until notifyToBidKuaishouInitSuccess sets the flag and drains the
- * queue. createKSSceneFragment then builds a content page for a numeric position id and keeps it
+ * runAfterToBidKuaishouInit, and the queue is drained once both conditions hold. When
+ * notifyToBidKuaishouInitSuccess sets the flag before KsAdSDK is ready, KsAdSDK is rechecked on
+ * the main looper for a limited time, and work that outlasts the wait stays queued.
+ * createKSSceneFragment then builds a content page for a numeric position id and keeps it
  * for back-press handling. The object also exposes mutable card-ad flags and a status callback for
  * other code to share.
  */
 package com.quabelio.qckj.ads.short_video
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.common.utils.LogUtil
 import com.kwad.sdk.api.KsAdSDK
@@ -19,6 +23,14 @@
     private val initCallbacks = mutableListOf<()-> Unit>()
     internal var mContentCount = 0
 
+    private const val SDK_CHECK_INTERVAL_MS = 300L
+    private const val SDK_CHECK_MAX_COUNT = 100
+
+    // Created on first use, so the main looper is only touched when KsAdSDK is late.
+    private val sdkCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Checks left in the current wait for KsAdSDK, 0 when no wait is running.
+    private var sdkChecksLeft = 0
+
     fun isInitSuccess():Boolean {
         val isInit = isToBidKuaishouInitialized && KsAdSDK.haseInit()
         LogUtil.e("KsAdSDK init $isInit, toBidKuaishou=$isToBidKuaishouInitialized")
@@ -29,6 +41,14 @@
         isToBidKuaishouInitialized = true
         LogUtil.e("KsVideoContentSDK ToBid快手初始化成功")
 
+        if (KsAdSDK.haseInit()) {
+            drainInitCallbacks()
+        } else {
+            waitForKsAdSdk()
+        }
+    }
+
+    private fun drainInitCallbacks() {
         // The queue is copied and cleared before any callback runs, so a callback that queues more
         // work does not change the list being iterated.
         val callbacks = initCallbacks.toList()
@@ -41,10 +61,46 @@
 
     fun runAfterToBidKuaishouInit(callback: ()-> Unit) {
         if (isInitSuccess()) {
+            // Work left over from an earlier wait goes first, so the order of queuing is kept.
+            drainInitCallbacks()
             callback()
         } else {
             initCallbacks.add(callback)
             LogUtil.e("KsVideoContentSDK 等待ToBid快手初始化")
+            waitForKsAdSdk()
+        }
+    }
+
+    /**
+     * Starts rechecking KsAdSDK when the ToBid flag is set and work is queued. Callbacks queued
+     * while a wait is running share it.
+     */
+    private fun waitForKsAdSdk() {
+        if (!isToBidKuaishouInitialized || initCallbacks.isEmpty() || sdkChecksLeft > 0) {
+            return
+        }
+        LogUtil.e("KsVideoContentSDK 等待KsAdSDK初始化")
+        sdkChecksLeft = SDK_CHECK_MAX_COUNT
+        scheduleSdkCheck()
+    }
+
+    private fun scheduleSdkCheck() {
+        sdkCheckHandler.postDelayed({ checkKsAdSdk() }, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkKsAdSdk() {
+        if (KsAdSDK.haseInit()) {
+            sdkChecksLeft = 0
+            drainInitCallbacks()
+            return
+        }
+
+        sdkChecksLeft--
+        if (sdkChecksLeft > 0) {
+            scheduleSdkCheck()
+        } else {
+            // The queue is kept, and the next request or notification starts a new wait.
+            LogUtil.e("KsVideoContentSDK 等待KsAdSDK初始化超时")
         }
     }
 
